Tapping the check mark on the crop screen never saves anything. When no interstitial is ready, the tap ends in a method with an empty body. When an ad is shown, closing it probably lands in that same empty method. The save task that builds the particle image is never started, so a chosen photo never reaches its slot. Cropping should save the image and return, whether or not an ad is shown.

A failed save should leave the slot's earlier photo intact. It should also keep the screen open for another try. Today a failed write truncates the old file and the screen closes anyway. A double tap or Back during the save must not start a second save or abandon the first.

The crop screen's OK button is wired to a listener that calls showInterstitialOrFinish. That method shows the interstitial when one is loaded and otherwise calls onAdFinished. onAdFinished has an empty body, and the ad callback probably calls the same method when the ad is closed. SaveImageTask is defined as an inner class but nothing starts it. Whatever the user does with the crop rectangle, no PNG is written and no IMG_C preference is stored. The only way off the screen is Back and the exit dialog. The screen's main job is therefore not done at all, and the core of this work is to finish that flow.

The natural place to start the save is onAdFinished, because both paths already meet there: the no-ad path calls it directly, and the ad path calls it on close. I considered starting the task straight from showInterstitialOrFinish and saving while the ad is on screen. That would finish and leave the activity underneath an ad that is still showing, and the user would return to whatever was behind it. Starting in onAdFinished keeps the order as "ad, then save, then leave". onAdFinished takes the cropped bitmap on the UI thread, because cropView must not be touched from the worker. It then executes a new SaveImageTask with that bitmap.

Starting the save exposes several weaknesses that never mattered while the task was dead code. The first is the file write itself. saveCroppedImage opens a FileOutputStream directly on customParticlePhotoN.png, which truncates the slot's existing image immediately. If compress then fails, or the process is killed, the slot keeps a zero-length or partial PNG. The comment in onPostExecute claims a failed save "keeps the slot's earlier photo", but the current code cannot keep that promise. I am writing to a sibling file with a ".tmp" suffix instead and renaming it over the real one only after the stream is closed and compress returned true. A rename within one directory replaces the file in one step, so readers see either the old image or the new one. A finally block deletes the temp file if anything failed before the rename.

Take photoIndex 2 as an example, with compress failing part-way. Today customParticlePhoto2.png is truncated first, then the method returns the path anyway or returns null, and the old photo is gone. With the temp file, customParticlePhoto2.png.tmp receives the partial data and is deleted in the finally block. customParticlePhoto2.png is left exactly as it was, and the method returns null.

The second weakness is the catch block. It calls cropView.getCroppedImage().recycle(), which runs on the background thread of the AsyncTask. That call makes a brand-new cropped bitmap from the view off the UI thread only to recycle it, which frees nothing useful and touches a view from the wrong thread. I am dropping that call and keeping the log line exactly as it is. In its place the finally block recycles what this method itself created: the mask, the overlay, the result bitmap and the scaled bitmap. There is one subtlety. createScaledBitmap returns its input unchanged when the size already matches, so the scaled bitmap is recycled only when it is not the same object as the bitmap that was passed in. That bitmap belongs to the caller.

I am deliberately not recycling the cropped bitmap in doInBackground. Depending on how the cropper builds it, it may share the bitmap shown in the view. After a failed save the screen now stays open, and drawing a recycled bitmap would crash. Leaving it to the garbage collector is the safe choice.

Missing drawables are another quiet failure. getIdentifier returns 0 for a slot with no overlayN, and decodeResource then returns null. Today that becomes a NullPointerException inside createScaledBitmap or drawBitmap, which the generic catch logs with a less clear message. An explicit null check on the mask and the overlay logs which slot lacks its drawable and returns null before any file is opened. The same goes for compress: its boolean result is currently ignored, so a false return would still be treated as success. Now it counts as a failure.

The third area is re-entry. Once a real save runs for a noticeable time, a second tap on OK would start a second task writing the same temp file. A Back press during the save would show the exit dialog, and OK there would finish the activity under the running task. I am adding a saveInProgress flag together with a reference to the running task. onAdFinished returns early when a save is in progress, when cropView is still null, or when the activity is finishing. cropView is null when permission has not been granted yet, so initViews never ran. showInterstitialOrFinish returns early in the same two cases, so no ad is shown for a tap that cannot lead to a save. onBackPressed returns immediately while the flag is set. OK is also disabled while the save runs, as a visible cue. The progress dialog becomes non-cancelable, because otherwise Back would dismiss it and leave the user on a screen that silently ignores Back.

onPostExecute is reordered. It clears the task reference and the flag first, then dismisses the progress dialog. On success it stores IMG_C plus the index, sets cropDone and calls onBackPressed as before. Because the flag is already cleared, the new guard does not block that call, and cropDone still skips the exit dialog. On failure the current code sets cropDone and leaves anyway, which hides the failure and throws away the user's crop. Now it re-enables OK and returns, so the screen stays open. The user can try again, or leave through Back and the exit dialog as usual. I am not adding a toast: every user-facing string in this activity comes from resources, and there is no suitable one to reuse.

Cancellation covers the remaining lifecycle hole. onSaveInstanceState is empty, but a configuration change or a system kill still destroys the activity. If the task then delivered onPostExecute to the dead activity, it would dismiss a dialog, write preferences and call finish on it. onDestroy now calls cancel(false) on a running task. That lets the background write complete, because the rename keeps the file consistent either way, but it routes the result to onCancelled instead of onPostExecute. onCancelled only clears the flag and the task reference. In that case the file may hold the new image while the preference is not updated. The stored path is the same fixed name for the slot, though, so at worst the preference still holds that path from an earlier save, or nothing at all for a first save.

Callers keep their contracts. onBackPressed, onRequestPermissionsResult, onAdFinished and showInterstitialOrFinish keep their signatures. The back listener, the click listener and the ad callback need no changes. The test that calls onBackPressed and onRequestPermissionsResult with a denied result behaves as before, because saveInProgress starts false and no task exists. The stored path format and file name are unchanged.

Here is a second example from the user's side, with no interstitial loaded. Today a tap on OK runs showInterstitialOrFinish, finds no loaded ad and calls the empty onAdFinished, and nothing visible happens. With the change the same tap disables OK, shows the non-cancelable progress dialog and writes customParticlePhotoN.png through its temp file. It then stores the absolute path under IMG_CN and finishes the activity. A second tap during that time does nothing.

Tests should pin down several behaviours. One tap on OK with no ad starts exactly one save, and a second tap while it runs is ignored. Back during a save neither shows the exit dialog nor finishes. A forced failure, such as a slot with no overlay drawable, returns null, leaves the existing PNG byte-for-byte unchanged, leaves no ".tmp" file behind, keeps the activity open and re-enables OK. A successful save updates IMG_C for the slot and finishes. The file header and the comments on saveCroppedImage and SaveImageTask are updated to describe this flow, because their current wording about leaving and replacing the earlier file would become false.

@@ -2,9 +2,12 @@
  * Crops the photo named by the "PATH" intent extra to a square and saves it as the particle image
  * for one slot. onCreate first makes sure read-storage permission is held, asking for it on
  * Android 6.0 and up. Then initViews shows the photo in the crop view, decoded at screen size and
- * turned by its EXIF tag, and onCreate starts the banner and interstitial ads. SaveImageTask masks
- * and overlays the bitmap it gets, writes a PNG, records its path in MY_PREF and leaves through
- * onBackPressed, where cropDone decides between closing and showing the exit dialog.
+ * turned by its EXIF tag, and onCreate starts the banner and interstitial ads. The OK button shows
+ * the interstitial when one is ready, and onAdFinished then hands the cropped bitmap to
+ * SaveImageTask. The task masks and overlays it, writes a PNG, records its path in MY_PREF and
+ * leaves through onBackPressed, where cropDone decides between closing and showing the exit
+ * dialog. A failed save leaves the slot's earlier photo in place and keeps the screen open so the
+ * crop can be tried again.
  */
 package com.lorvera.photobubblelivewallpaper;
 
@@ -62,6 +65,14 @@
      */
     boolean cropDone = false;
     /**
+     * True from the moment the cropped bitmap is handed to SaveImageTask until the task reports
+     * back; while it is set, OK and Back are ignored so one crop cannot be saved twice or
+     * abandoned half-written.
+     */
+    boolean saveInProgress = false;
+    /** The running save, kept so onDestroy can cancel it; null when none is running. */
+    private SaveImageTask saveTask;
+    /**
      * Slot index read from MY_PREF "POS" in initViews; it picks the overlay drawable, the output
      * file name and the IMG_C preference key.
      */
@@ -117,23 +128,37 @@
 
     /**
      * Builds the particle image at the mask's size and returns the PNG's absolute path, or logs
-     * and returns null if any step throws. For photoIndex 2 it reads drawable overlay2 and writes
-     * customParticlePhoto2.png, replacing that slot's earlier file.
+     * and returns null if any step throws, a drawable is missing, or the PNG cannot be encoded or
+     * moved into place. For photoIndex 2 it reads drawable overlay2 and writes
+     * customParticlePhoto2.png.tmp, which replaces that slot's earlier customParticlePhoto2.png
+     * only once it is complete; on failure the earlier file is left untouched. Runs off the UI
+     * thread, so it must not touch cropView.
      */
     private String saveCroppedImage(Bitmap bitmap) {
 
         File imageFile = new File(getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()
                 + File.separator
                 + "customParticlePhoto" + photoIndex + ".png");
+        File tempFile = new File(imageFile.getAbsolutePath() + ".tmp");
         FileOutputStream out = null;
+        Bitmap maskBitmap = null;
+        Bitmap particleOverlay = null;
+        Bitmap scaledBitmap = null;
+        Bitmap resultBitmap = null;
 
         try {
-            Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("mask",  "drawable", getPackageName()));
-            Bitmap particleOverlay = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("overlay" + photoIndex, "drawable", getPackageName()));
+            maskBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("mask",  "drawable", getPackageName()));
+            particleOverlay = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("overlay" + photoIndex, "drawable", getPackageName()));
+            // getIdentifier gives 0 for a missing drawable and decodeResource then gives null, so
+            // a slot without its overlay fails here, before any file is opened.
+            if (maskBitmap == null || particleOverlay == null) {
+                Log.e("SAVE_IMAGE", "Missing mask or overlay" + photoIndex + " drawable");
+                return null;
+            }
             // Scaling is unfiltered and ignores aspect ratio, so the square crop is stretched to
             // the mask's width and height.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), false);
-            Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), false);
+            resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // Clip the photo to the mask shape, then draw the overlay on top
             Canvas mCanvas = new Canvas(resultBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,14 +170,52 @@
             mCanvas.drawBitmap(maskBitmap, 0, 0, paint);
             mCanvas.drawBitmap(particleOverlay, 0, 0, null);
             paint.setXfermode(null);
-            out = new FileOutputStream(imageFile);
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The PNG goes to the temp file first, so a failed or interrupted write never
+            // truncates the slot's earlier image.
+            out = new FileOutputStream(tempFile);
+            boolean written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                Log.e("SAVE_IMAGE", "Could not encode " + tempFile.getAbsolutePath());
+                return null;
+            }
+            // The rename replaces the earlier file in one step, so readers see either the old
+            // image or the new one, never a partial PNG.
+            if (!tempFile.renameTo(imageFile)) {
+                Log.e("SAVE_IMAGE", "Could not replace " + imageFile.getAbsolutePath());
+                return null;
+            }
 
         } catch (Exception e) {
-            cropView.getCroppedImage().recycle();
             Log.e("SAVE_IMAGE", e.getMessage(), e);
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Left over only when something failed before the rename.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("SAVE_IMAGE", "Could not delete " + tempFile.getAbsolutePath());
+            }
+            // createScaledBitmap hands back its input when the size already matches, and that
+            // input is the cropped image the caller still owns.
+            if (scaledBitmap != null && scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+            }
+            if (particleOverlay != null) {
+                particleOverlay.recycle();
+            }
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
         }
 
         return imageFile.getAbsolutePath();
@@ -171,6 +234,8 @@
         exitDialog = new ExitDialog(this, this, getString(R.string.dialog_exit_text));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait_text));
+        // Back must not dismiss the dialog while a save runs; the screen ignores Back meanwhile.
+        progressDialog.setCancelable(false);
         cropView = (CropImageView)findViewById(R.id.cropImageView);
         cropView.setAspectRatio(1, 1);
         cropView.setImageBitmap(loadBitmap(imagePath));
@@ -190,7 +255,26 @@
     }
 
     final void onAdFinished() {
-
+        // Reached once the interstitial is closed, or straight away when none was ready. Nothing
+        // is saved before a picture is loaded, twice for one crop, or while the screen closes.
+        if (saveInProgress || cropView == null || isFinishing()) {
+            return;
+        }
+        // The crop is taken here on the UI thread; the task only works on the copy.
+        Bitmap cropped;
+        try {
+            cropped = cropView.getCroppedImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cropped == null) {
+            return;
+        }
+        saveInProgress = true;
+        okButton.setEnabled(false);
+        saveTask = new SaveImageTask();
+        saveTask.execute(cropped);
     }
 
     private void requestStoragePermission() {
@@ -219,6 +303,10 @@
     }
 
     final void showInterstitialOrFinish() {
+        // No ad for a tap that cannot lead to a save: no picture yet, or one already saving.
+        if (saveInProgress || cropView == null) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -239,6 +327,12 @@
 
     @Override
     public void onBackPressed(){
+        // While the crop is being written, Back is ignored so the screen is not torn down under
+        // the running save; SaveImageTask clears the flag before it leaves through here.
+        if (saveInProgress) {
+            return;
+        }
+
         // Until the crop is saved or the exit dialog's OK is pressed, Back asks first; with no
         // picture loaded (no dialog made yet) it closes the screen.
         if(!cropDone && exitDialog != null){
@@ -305,7 +399,8 @@
 
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground writes the file off
-     * it, and onPostExecute stores the path and leaves.
+     * it, and onPostExecute stores the path and leaves, or keeps the screen open for another try
+     * when the save failed. Started by onAdFinished; onDestroy cancels it.
      */
     class SaveImageTask extends AsyncTask<Bitmap, Void, String>{
 
@@ -317,11 +412,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed save returns null and keeps the slot's earlier photo.
-            if (result != null) {
-                getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("IMG_C" + photoIndex, result).apply();
-            }
+            saveTask = null;
+            saveInProgress = false;
             progressDialog.dismiss();
+            // A failed save returns null and keeps the slot's earlier photo. The crop screen then
+            // stays open with OK enabled again, so the user can retry or leave through Back.
+            if (result == null) {
+                okButton.setEnabled(true);
+                return;
+            }
+            getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("IMG_C" + photoIndex, result).apply();
             // Setting cropDone before calling onBackPressed skips the exit dialog, so the activity
             // finishes.
             cropDone = true;
@@ -329,6 +429,14 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The activity is going away; only the bookkeeping is reset.
+            saveTask = null;
+            saveInProgress = false;
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
@@ -338,6 +446,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A save still running is cancelled so its result is not delivered to a destroyed
+        // activity; the file itself is only ever replaced once fully written.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // The dialog exists only after initViews has run, hence the null check; dismissing it here
         // keeps it from outliving the activity.
         if(progressDialog != null){
